The relief tracing checks only ever place the model's frame with its corner at the job's origin, so positions in the model and positions in the job are the same numbers. A trace that forgot where the frame sits would still pass. We want both detail tracing and height outlines checked on a frame that sits elsewhere in the job, with the existing checks unchanged.

The fixture builds its frame from the corners (0, 0), (size, 0), (size, size) and (0, size), and takes no arguments, so every test that uses it gets a model whose lower left corner is the job's origin. The square described as lying at (10, 5) therefore lies at (10, 5) both within the model and within the job. That makes the expected bounds easy to read, but it hides a whole class of mistake: turning a grid position into a job position has to add the frame's corner, and adding zero looks exactly like forgetting to add anything.

I let the fixture take the position of that corner as two numbers, left and bottom, and keep the version without arguments as a call with 0 and 0. The existing tests, and anything else that calls project(), get the same four corners as before. Moving the default frame instead would force the existing position expectations to change and make the plain numbers harder to follow. Moving the frame path after the project is built is another route, but then the test would also rest on how a model follows a path edited later, which is a separate question. The height samples need no change, because the ridge and the square are described relative to the frame. The comment about the expected bounds does need rewording, since those are frame positions only while the corner is at the origin.

For the offset I choose 7 and 3. The job's height is set to 60, and a 50 mm frame then ends at 57 across and 53 up, so it stays within 60 both ways and nothing about leaving the stock comes into play. The two values differ on purpose, so that a mix-up between the axes shows too. With the corner at the origin, the square's outline at level 2.5 should span 10 to 20 across and 5 to 15 up, and a trace that ignores the corner gives the same answer. With the corner at (7, 3) the right answer is 17 to 27 and 8 to 18. A trace that ignores the corner still gives a left edge of 10, and one that swaps the offsets gives 13; both are far outside the 0.5 tolerance.

The new test covers both entry points, tracedLevelPaths and traceModelDetail, because they probably share some of the mapping but I should not assume they share all of it. For the detail trace I pin the open line as well as the closed shape: the ridge is centred on y = 35 in the frame, so its line belongs at 38 in the job, and its span of 10 to 40 becomes 17 to 47. I allow 2 mm at each end, since a traced centre line may stop a little short of the ridge's tips.

The path counts stay part of the check, one outline at the level and two detail paths, because moving the frame should move the result and nothing more. If the new test fails, the fault probably lies in the mapping from grid to job, not in the fixture.

@@ -25,6 +25,12 @@
     /** A 50 mm model, 5 mm deep: a flat base with a thin ridge along y = 35 from x = 10 to 40 and a
      *  10 mm raised square at (10, 5). */
     static Project project() {
+        return project(0, 0);
+    }
+
+    /** The same model with the lower left corner of its frame at (left, bottom) in the job; the ridge
+     *  and the square keep their places within the frame. */
+    static Project project(double left, double bottom) {
         int n = 100;
         // Each of the 100 cells spans 0.5 mm.
         double size = 50, cell = size / n;
@@ -47,11 +53,11 @@
         job.height = 60;
         job.thickness = 10;
         Project p = new Project(job);
-        VectorPath frame = new VectorPath(List.of(new Vec2(0, 0), new Vec2(size, 0), new Vec2(size, size),
-                new Vec2(0, size)), true);
+        VectorPath frame = new VectorPath(List.of(new Vec2(left, bottom), new Vec2(left + size, bottom),
+                new Vec2(left + size, bottom + size), new Vec2(left, bottom + size)), true);
         p.paths.add(frame);
-        // The model refers to the frame path by id, and the expected bounds below are in that
-        // frame's millimetres.
+        // The model refers to the frame path by id. The expected bounds below are in the job's
+        // millimetres, which match the frame's own only while its corner is at the origin.
         p.models.add(new PlacedModel(frame.id, new HeightMap(n, n, v).pngData(), 5, "Plaque"));
         return p;
     }
@@ -101,6 +107,28 @@
         assertTrue(p.tracedLevelPaths(m.id, new ReliefTrace.LevelOptions(4.0)).isEmpty());
     }
 
+    @Test
+    void tracesFollowAFrameThatSitsAwayFromTheOrigin() {
+        // The frame still fits the 60 mm job, and the offsets differ so that swapped axes show.
+        Project p = project(7, 3);
+        PlacedModel m = p.models.get(0);
+        Rect2 square = new Rect2(17, 8, 27, 18);
+
+        List<VectorPath> above = p.tracedLevelPaths(m.id, new ReliefTrace.LevelOptions(2.5));
+        assertEquals(1, above.size());
+        assertBounds(square, above.get(0).bounds(), 0.5);
+
+        List<VectorPath> added = p.paths(p.traceModelDetail(m.id, new ReliefTrace.Options()));
+        assertEquals(2, added.size());
+        VectorPath line = added.stream().filter(v -> !v.closed()).findFirst().orElseThrow();
+        Rect2 lb = line.bounds();
+        // The ridge runs from x = 17 to 47 along y = 38 in the job.
+        assertEquals(38, lb.center().y(), 0.3);
+        assertTrue(lb.minX() < 19 && lb.maxX() > 45, lb.toString());
+        VectorPath shape = added.stream().filter(VectorPath::closed).findFirst().orElseThrow();
+        assertBounds(square, shape.bounds(), 0.5);
+    }
+
     /**
      * Compares each edge within tol and reports the actual rectangle on failure.
      */
